The shared progress overlay cannot cope with overlapping loads. Each show after the first hides the current overlay, fires its cancel listener and builds a new one, even when the same screen asks again. The first dismiss then hides it for every request, so a screen with two loads in flight loses its spinner while one is still running. The overlay also keeps its activity for the life of the process. The overlay should stay up until every show from a screen has been matched by a dismiss. Screens also need `releaseProgressDialog(activity)` to drop their pending requests and let go of the overlay.

Today the progress helpers keep a single static `mProgressDialog` and nothing else. `showProgressDialog` hops to the main thread if it has to. After the first call it always takes the same path: dismiss the existing overlay, which fires its cancel listener, detach the overlay's view from its parent, build a fresh `CustomeProgressBar` for the caller, and post a show. `dismissProgressDialog` posts a single `dismiss()` on whatever overlay is current. So the helper has no idea how many callers are waiting on it. One dismiss ends everything.

That becomes a real problem when a screen starts more than one load. Take ListingActivity, which calls both helpers. Say it calls show for two requests back to back and the first one finishes. Today the second show tears down the first overlay and builds another. Then the first dismiss hides that new overlay while the second request is still running, and the second dismiss hides an overlay that is already hidden, which the existing comment says fires the cancel listener once more. With a count, the first dismiss drops it from 2 to 1 and the overlay stays up. The second dismiss takes it to 0 and only then hides it.

The same screen asking twice should not rebuild anything. Today's branch structure makes "same activity" meaningless after the first call, because the first block has already replaced the overlay with one for the caller. I want the overlay kept as long as shows come from the activity it was built for. It should be torn down only when another activity shows, or when its own activity is finishing, in which case there is nothing useful left to draw on. `Activity.isFinishing()` is a platform call, so I can check it without guessing at `CustomeProgressBar`'s internals. The only things I use from that class are what the file already touches: the constructor, `setCancelable`, `show`, `dismiss`, and the `view` and `activity` fields.

The teardown itself has a latent crash. `((ViewGroup) mProgressDialog.view.getParent())` assumes the view always has a parent. If it ever does not, because it was never attached or has already been removed, `removeView` is called on null. I am moving teardown into one private helper that is shared by the activity switch and the new public release. That helper detaches the view only when `getParent()` is actually a `ViewGroup`. It also clears the static reference and resets the count. The fields are cleared before `dismiss()` runs, so a cancel listener that calls back into these helpers finds a clean state.

I considered a simple boolean "is showing" flag instead of a count, but it has the same flaw as today: the first dismiss wins. I also considered keying overlays by activity in a map. That would let two activities hold overlays at once, which the single static field has never allowed and nothing appears to need. A per-overlay counter keeps the current shape of one shared overlay and fixes the actual gap.

The count lives in a new static int that is only touched on the main thread. Show already re-enters itself on the main thread, so it increments synchronously there. Dismiss stays callable from any thread, so it posts a runnable that decrements and hides when the count reaches zero. Ordering matters. Every show that needs a visible change posts its runnable at the moment it counts, and a dismiss always posts later than the show it matches. So within the main queue a show's runnable runs before the dismiss that pairs with it. Example: show, dismiss and show again, all on the main thread. The count becomes 1 and S1 is posted. D1 is posted. The count becomes 2 with nothing posted. Then S1 shows, D1 drops the count to 1, and the overlay stays visible for the second request.

Only the transition from 0 to 1 posts a show. I do not know whether calling `show()` twice on a visible overlay is harmless, and the old view-removal code hints that showing attaches a view. So I avoid repeated shows instead of relying on them. The posted runnable captures the overlay it was posted for and shows it only if that overlay is still current and the count is still positive. Consider show, then release, then show again, all in one main-thread turn. The first runnable then finds a newer overlay and skips it, so the new overlay is shown exactly once.

Dismiss keeps two of today's behaviours. A dismiss before any show, like EpgActivity's, does nothing. A dismiss with no counted request left still calls `dismiss()`, so an unpaired dismiss still hides the overlay as it does now. The null test moves into the posted runnable. A dismiss posted after a release therefore finds no overlay and does nothing, where today it would have hidden a stale one.

The new public `releaseProgressDialog(activity)` runs on the main thread, re-entering through the handler like show does. It tears down the overlay only when it belongs to that activity, so one screen cannot kill another's spinner. This gives screens two things they lack today. On an error path they can end their loading state no matter how many requests are still counted. In onDestroy they can drop the static reference to themselves, which the field currently holds until some other screen shows.

Caller-visible differences need to be stated plainly. Repeated shows from the same activity no longer hide and rebuild the overlay, so its cancel listener no longer fires on each repeat show. The overlay also stays up until the dismisses balance the shows. That second point only holds up if callers pair their calls. A screen that shows on every refresh but dismisses only on success would now keep the spinner. The call sites in ListingActivity, SearchActivity, VideoDetailsActivity, LiveTvActivity and LiveTvFragment probably pair them, but that still has to be checked, and release is the escape hatch where they do not.

The overlay stays cancelable, and a user cancel is something I cannot observe through the members I know. After a cancel the count is still positive, so a further show does not redisplay the overlay until the outstanding dismisses bring the count back to zero. The dismiss that brings the count back to zero also still fires the cancel listener, as a hidden overlay does today. That is a narrower problem than today's lost spinner, and it is bounded by the same pairing.

A null activity keeps working. `mProgressDialog.activity == activity` treats two nulls as the same owner, and the finishing check returns false for null. So repeated shows with null share one overlay instead of rebuilding it.

The class header comment and the field's comment both describe "each show replaces the overlay", and the method comments describe the old rebuild, so those have to be rewritten to describe the counting. The 16:9 calculation, navigation, orientation and fragment helpers do not change.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, two shows and one dismiss leave the overlay visible, and a second dismiss hides it. Second, a show from a different activity replaces the overlay and restarts the count at 1. Third, release from a non-owning activity leaves the overlay alone. Fourth, a show followed by a release and a new show, all before the queue drains, results in exactly one `show()` on the new overlay.

@@ -1,10 +1,12 @@
 /*
- * Shared screen helpers: one app-wide progress overlay that is rebuilt for the calling activity
- * and shown or hidden by posting to the main thread, a 16:9 size calculation, navigation to the
- * video details screen with extras taken from a catalog item, a delayed orientation reset, and a
- * lookup of the fragment in the main container. The progress helpers share the static
- * mProgressDialog, so dismissProgressDialog only has something to hide after a showProgressDialog,
- * and each show replaces the overlay an earlier show created.
+ * Shared screen helpers: one app-wide progress overlay that is built once per calling activity,
+ * counts the shows still waiting for their dismiss and is shown or hidden by posting to the main
+ * thread, a 16:9 size calculation, navigation to the video details screen with extras taken from a
+ * catalog item, a delayed orientation reset, and a lookup of the fragment in the main container.
+ * The progress helpers share the static mProgressDialog, so dismissProgressDialog only has
+ * something to hide after a showProgressDialog; overlapping shows from one activity share one
+ * overlay, which stays up until each of them has been matched by a dismiss or the activity
+ * releases it.
  */
 package com.pellevik.indiascience.Utils;
 
@@ -35,14 +37,23 @@
 public class Helper {
 
     /**
-     * The one overlay shared by showProgressDialog and dismissProgressDialog; null until the first
-     * show, and after that replaced by each show but never cleared.
+     * The one overlay shared by the progress helpers; null until the first show, kept while shows
+     * come from the same activity, replaced when another activity shows or its own activity is
+     * finishing, and cleared when its activity releases it.
      */
     private static CustomeProgressBar mProgressDialog;
 
     /**
-     * Every call builds a new overlay for the given activity. The show itself is posted and runs
-     * after this method returns; a call from another thread is posted whole to the main thread.
+     * How many shows on mProgressDialog still wait for their dismiss. Read and written only on the
+     * main thread, and reset to 0 whenever the overlay is torn down.
+     */
+    private static int mProgressRequests = 0;
+
+    /**
+     * Counts one more request on the overlay of the given activity, building that overlay when
+     * there is none or when the current one belongs to another activity or to a finishing one.
+     * Only the first request in a row shows the overlay; the show is posted and runs after this
+     * method returns, and a call from another thread is posted whole to the main thread.
      */
     public static void showProgressDialog(final Activity activity) {
         // Only the main thread touches views here; other threads re-enter this method through the
@@ -51,57 +62,91 @@
             runOnUIThread(() -> showProgressDialog(activity));
             return;
         }
-        // The earlier overlay is hidden first, which also calls its cancel listener, and only then
-        // detached and replaced.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // The replaced overlay leaves its activity, so overlays do not pile up.
-            if (mProgressDialog.view != null) {
-                ((ViewGroup) mProgressDialog.view.getParent()).removeView(mProgressDialog.view);
-            }
+        // An overlay left by another activity, or by one that is going away, is hidden and
+        // detached, and the requests counted for it are dropped with it. A null activity counts as
+        // the same owner as an overlay built for null.
+        if (mProgressDialog != null
+                && (mProgressDialog.activity != activity || isFinishing(mProgressDialog.activity))) {
+            releaseOverlay();
+        }
+        // Later shows from the same activity keep the overlay they find instead of rebuilding it.
+        if (mProgressDialog == null) {
             mProgressDialog = new CustomeProgressBar(activity);
         }
 
-        // After the block above, a non-null overlay belongs to this activity, even when activity
-        // is null, so every call after the first takes this branch; the else branch builds the
-        // overlay on the first call.
-        if (mProgressDialog != null && mProgressDialog.activity == activity) {
-            // The runnable reads the static field when it runs, so if another show replaces the
-            // overlay before then, the newer overlay is the one shown.
+        mProgressRequests++;
+        if (mProgressRequests == 1) {
+            // The overlay is captured now, so if a release replaces it before the runnable runs,
+            // this stale show is skipped and only the newer overlay's own show takes effect.
+            final CustomeProgressBar overlay = mProgressDialog;
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
+                    if (overlay == mProgressDialog && mProgressRequests > 0) {
+                        overlay.setCancelable(true);
+                        overlay.show();
+                    }
                 }
             });
-        } else {
-            mProgressDialog = null;
-            mProgressDialog = new CustomeProgressBar(activity);
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Callable from any thread, since the hide is posted to the main thread. Does nothing before
-     * the first show; hiding an overlay that is already hidden still calls its cancel listener
-     * again.
+        }
+    }
+
+    /**
+     * Callable from any thread, since the work is posted to the main thread. Matches one earlier
+     * show and hides the overlay only once every counted show has been matched; does nothing
+     * before the first show or after a release. A dismiss with no show left to match still hides
+     * the overlay, and hiding one that is already hidden still calls its cancel listener again.
      */
     public static void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null) {
+                    return;
+                }
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                if (mProgressRequests == 0) {
                     mProgressDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides and detaches the overlay when it belongs to the given activity and drops every request
+     * still counted for it, so an activity can end its loading state on an error path or let go of
+     * the overlay in onDestroy. Callable from any thread; an overlay of another activity is left
+     * alone.
+     */
+    public static void releaseProgressDialog(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUIThread(() -> releaseProgressDialog(activity));
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.activity == activity) {
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Main thread only, with a non-null overlay. The static state goes back to its starting values
+     * first, then the overlay is hidden, which also calls its cancel listener, and its view is taken
+     * out of whatever parent holds it, if any.
+     */
+    private static void releaseOverlay() {
+        CustomeProgressBar overlay = mProgressDialog;
+        mProgressDialog = null;
+        mProgressRequests = 0;
+        overlay.dismiss();
+        if (overlay.view != null && overlay.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.view.getParent()).removeView(overlay.view);
+        }
+    }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
     private static void runOnUIThread(Runnable runable) {
